The help content on the root screen is collected once, when the view model is constructed, and nothing handles a failure. If the content flow throws, the exception escapes the coroutine and can take the app down, and nothing asks for the content again while that view model lives. A failed load should be contained and tried again a few times, with growing pauses. If it still fails, toggling the bottom sheet should start another round. Help content that has already arrived must stay in place, and content that loaded normally must not be requested again.

The init block launches one coroutine in viewModelScope, calls getNeedHelpInfo() on the use case and collects the result. Each emitted value is copied into needHelpInfo through updateState. That is the whole life of the help content: one call at construction, one collection, and no code for the case where either of them throws.

The need follows from where that coroutine runs. viewModelScope has a supervisor job, so a failing child does not cancel its siblings, but supervision is not error handling. An exception that leaves the body of launch goes to the uncaught exception handler, which on Android normally ends the process. Help text is secondary content, so its absence should not have that effect.

Even if something outside this class absorbed the exception, the second half of the problem would remain. The collection is over, and the only place that starts it is init, which runs once per instance. The state would keep the default NeedHelpInfo() from createInitialState, and the user would probably see an empty help sheet until the view model is recreated.

I can see two useful moments for another attempt. The first is shortly after the failure, because many failures of fetched content are short-lived. The second is when the user touches the bottom sheet, which is probably where this content is displayed. I want both: a few automatic retries so that most users never notice, and a restart from the ToggleBottomSheet event once those retries run out.

For the automatic part, retryWhen and catch from the coroutines flow package fit better than a try block around collect. Both operators act only on failures from upstream. An exception thrown by updateState inside the collector is a bug in state handling, and it still propagates as it does now. A try block around the whole collection would swallow it and then retry as if the content source were at fault.

One detail matters in how the upstream is built. If I apply retryWhen directly to the value returned by getNeedHelpInfo(), an exception thrown by the call itself happens before the operator exists, and every retry collects the same flow object again. Wrapping the call as flow { emitAll(getNetworkPassContentUseCase.getNeedHelpInfo()) } puts the call inside the retried part. Each attempt then asks the use case for the content afresh, and both kinds of failure follow the same path.

The retry policy goes into a small suspend function, waitForHelpRetry. The attempt number supplied by retryWhen starts at 0, the limit is 3 and the base delay is 2000 milliseconds multiplied by attempt + 1. Suppose every attempt throws an IOException. Today the first throw leaves launch uncaught. With the new code, the failures numbered 0, 1 and 2 are followed by waits of 2, 4 and 6 seconds, and failure number 3 returns false. That makes four attempts in total, after which catch sets needHelpInfoFailed to true and the coroutine ends quietly.

Now take a flow that throws once and then emits a value on the next collection. Today that value is never requested. With the new code, the second attempt begins 2 seconds after the failure, the value reaches needHelpInfo through the same updateState copy as before, and needHelpInfoFailed stays false. A flow that succeeds at the first attempt passes straight through both operators, so the state receives the same values without any added wait.

The retries deliberately cover Exception and not every Throwable. An OutOfMemoryError or a similar Error is not a content problem, so waitForHelpRetry refuses it at once and the catch block throws it on. I considered narrowing the retries to IOException, but nothing here says which exception types the use case lets through, and too narrow a choice would leave the crash in place for the others. The cost is that a programming mistake inside the content source now ends as missing help content instead of a crash, which I accept for this kind of content.

Cancellation needs no special branch. When the view model is cleared, viewModelScope is cancelled, and both operators rethrow the cancellation of their own coroutine instead of treating it as an upstream failure. If the cancellation arrives during a wait, delay throws, the predicate does not return, and the failure flag is not set. Collection and retrying therefore both stop with the view model.

For the restart I need to tell a failed collection from one that completed. Checking whether the Job is active would not do, because a flow that emits once and completes also leaves an inactive job, and every sheet toggle would then fetch content that is already there. A boolean that only the catch block sets to true expresses exactly what I need. loadNeedHelpInfo resets it before launching, so two quick toggles after a failure start one new round and not two. The flag is used from viewModelScope, which runs on the main dispatcher, and from event handling, which should also be on the main thread, so it needs no locking.

Its declaration has to stand above init. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope may run the first part of a coroutine immediately. If the property came later, its initialiser could write false over a failure that had already been recorded.

The ToggleBottomSheet branch keeps its state update first and then calls reloadNeedHelpInfoIfFailed. I do not try to distinguish opening from closing, because that would depend on what the event carries and on whether the state update is visible immediately. A restart on closing does no harm, since it only prepares the content for the next opening. A toggle during a wait between retries does nothing, because a round is still in progress. Content from an earlier emission also survives a later failure, since neither the predicate nor the catch block writes to the state. The comments on init, createInitialState and handleEvent have to describe this behaviour as well.

A test should drive the main dispatcher with virtual time and a fake content source that counts its calls. With a source that always throws, it should pin down four calls after 12 seconds of waiting, no escaped exception, and one further call as soon as ToggleBottomSheet is handled. A source that fails once should lead to its content in the state after 2 seconds. A source that emits and completes should still have a single call after several toggles, and one that emits and then keeps failing should leave the emitted content in needHelpInfo.

@@ -1,6 +1,7 @@
 /*
  * Drives the root screen by keeping a RootScreenState, filling its help content from a flow
- * started at construction, and turning screen events into state changes or navigation calls. Each
+ * started at construction and retried when it fails, and turning screen events into state changes
+ * or navigation calls. Each
  * state change goes through updateState with a function object, such as
  * RootScreenViewModelOnLoading1, that copies the current state with fields changed. The top bar
  * title is not stored; it is derived on request from the route held in the top bar state.
@@ -23,6 +24,11 @@
 import com.valsaro.prospectexperience.presentation.components.GiffenTopBarState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,24 +41,21 @@
 ) : NetworkPassBaseViewModel<RootScreenEvent, RootScreenState>(analyticsHelper) {
 
     /**
-     * Collects help content from construction on, in viewModelScope, so collection stops when the
-     * view model is cleared; every emitted value overwrites needHelpInfo.
+     * True once all retries of the help content have failed, until the next load starts. Declared
+     * above init, because the load started there may already set it.
+     */
+    private var needHelpInfoFailed = false
+
+    /**
+     * Collects help content from construction on; see loadNeedHelpInfo for retries.
      */
     init {
-        viewModelScope.launch {
-            getNetworkPassContentUseCase.getNeedHelpInfo().collect { data ->
-                updateState { state ->
-                    state.copy(
-                        needHelpInfo = data
-                    )
-                }
-            }
-        }
+        loadNeedHelpInfo()
     }
 
     /**
      * Starts with an empty top bar, hidden sheet and no loading, and a default NeedHelpInfo rather
-     * than null before the flow first emits.
+     * than null. That default stays until help content first arrives, however many attempts fail.
      */
     override fun createInitialState(): RootScreenState {
         return RootScreenState(
@@ -61,6 +64,42 @@
             needHelpInfo = NeedHelpInfo(),
             onLoading = false
         )
+    }
+
+    /**
+     * Collects help content in viewModelScope, so collection and retries stop when the view model
+     * is cleared; every emitted value overwrites needHelpInfo. Each attempt asks the use case
+     * again, so a failing call is retried like a failing flow. A failure leaves the state as it is.
+     */
+    private fun loadNeedHelpInfo() {
+        needHelpInfoFailed = false
+        viewModelScope.launch {
+            flow { emitAll(getNetworkPassContentUseCase.getNeedHelpInfo()) }
+                .retryWhen { cause, attempt -> waitForHelpRetry(cause, attempt) }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    needHelpInfoFailed = true
+                }
+                .collect { data ->
+                    updateState { state ->
+                        state.copy(
+                            needHelpInfo = data
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Waits longer before each retry and then returns true. Returns false at once when the retries
+     * are used up or the cause is not an Exception. The first failure has attempt 0.
+     */
+    private suspend fun waitForHelpRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= MAX_HELP_RETRIES) {
+            return false
+        }
+        delay(HELP_RETRY_DELAY_MS * (attempt + 1))
+        return true
     }
 
     /**
@@ -130,13 +169,17 @@
     }
 
     /**
-     * Toggles the sheet through state, and sends back, home and privacy policy links to the
+     * Toggles the sheet through state, which also restarts help content whose retries have all
+     * failed, and sends back, home and privacy policy links to the
      * navigation manager. Other links open with an ACTION_VIEW intent through the event's own
      * Context. Other events do nothing.
      */
     override fun handleEvent(event: RootScreenEvent) {
         when (event) {
-            is RootScreenEvent.ToggleBottomSheet -> updateState(RootScreenViewModelOnEvent1(event))
+            is RootScreenEvent.ToggleBottomSheet -> {
+                updateState(RootScreenViewModelOnEvent1(event))
+                reloadNeedHelpInfoIfFailed()
+            }
             is RootScreenEvent.OnTopBarBackPress -> navigationManager.navigateBack()
             is RootScreenEvent.OnHomeClicked -> goToHome()
             is RootScreenEvent.OnLinkClicked ->
@@ -147,6 +190,16 @@
     }
 
     /**
+     * Starts a new round of attempts only after a failed one. Does nothing while a load is still
+     * running or waiting to retry, or after it has completed normally.
+     */
+    private fun reloadNeedHelpInfoIfFailed() {
+        if (needHelpInfoFailed) {
+            loadNeedHelpInfo()
+        }
+    }
+
+    /**
      * Opens the home tab route, popping the back stack to the home tab but keeping that entry, per
      * RootScreenViewModelGoToHome1 and RootScreenViewModelGoToHome11.
      */
@@ -156,4 +209,12 @@
             NavigationBase.homeTab.route
         )
     }
+
+    private companion object {
+        /** Retries that follow the first failed attempt of one help content load. */
+        const val MAX_HELP_RETRIES = 3L
+
+        /** Wait before the first retry; the second waits twice and the third three times as long. */
+        const val HELP_RETRY_DELAY_MS = 2_000L
+    }
 }
